The results screen treats a chosen date as temporary. When the activity is recreated, it goes back to the day of recreation, though the user was reading an earlier one. The date picker always opens on the day the screen was created, not the date shown, and offers no quick return. A screen left open past midnight keeps asking for yesterday and won't let the new day be picked. Keep the chosen date across recreation, open the picker on it, and offer a "Today" button there. With no date chosen, every load should use the current day.

The date on this screen has two homes today. The picker callback writes selectedDate and then copies it into date_text, while fetchResults ignores the property and reads the label back as text. So the label is the real state and selectedDate is a record that fetchResults never consults, which its own comment admits. That arrangement causes most of what is awkward here.

The first consequence shows on recreation. onCreate formats a fresh Date and writes it into date_text without looking at savedInstanceState. Suppose the screen opens on 30 April 2024 and the user picks 5 March. The label and the request both carry 05/03/2024. If the activity is then recreated, the new instance starts with an empty selectedDate, onCreate puts 30/04/2024 in the label, and the next fetchResults sends that. The game itself sits in the companion and so outlives the instance, which makes losing only the date look arbitrary to the user.

The second consequence is in the picker. The calendar, year, month and day are captured once in onCreate and the click listener closes over them. After choosing 5 March the user taps the date again to look at 6 March, and the dialog opens on 30 April, so they page back through the months again. The same captured calendar supplies maxDate. If the screen stays alive into 1 May, the limit is still a moment on 30 April and the new day cannot be chosen, while the label also still says 30/04/2024 and a refresh asks for that day again.

I want one rule to cover all of this: selectedDate is the state, an empty string means that no date is chosen, and the label is only output. The property already starts as an empty string, so the meaning costs nothing new. fetchResults then works out the date to show, writes it to date_text and puts the same string in requestParams. Since every load goes through that function, the label and the request cannot drift apart, and the picker callback no longer needs to touch the label itself.

Saving the label text and writing it back in onCreate would fix recreation alone, but it cannot tell a user who picked 30 April from one who never picked anything. After midnight those two cases need different answers: the first should stay on 30 April and the second should move to 1 May. Keeping the choice separate from its display is what makes that possible. Putting the date in the companion beside gameId would also survive recreation, but it would leak an old choice into a screen opened afresh later, possibly for another game. Instance state belongs to this one screen, so I save it in onSaveInstanceState and read it in onCreate with an empty fallback.

The return to the current day needs a place to live. The picker dialog has a free neutral button, and a visible "Today" there is easier to find than a long press on the date card, and needs no layout change. Its listener clears selectedDate and calls fetchResults. Clearing is deliberate: writing today's date as a choice would pin the screen to it and bring the midnight problem back. The text is a literal in the code, and the title the picker's neighbours use is not my concern here; moving strings to resources is a separate matter.

That leaves one distinction worth stating. Somebody who taps the current day in the grid and confirms has made a choice, and it stays fixed after midnight. Somebody who presses "Today" follows the calendar. I could fold the first case into the second by comparing the picked day with now, but I prefer that a date picked by hand always means exactly that date.

For the opening day I turn selectedDate back into a Calendar. The string always comes from the callback's own formatting, day, month and year joined by slashes, so splitting on the slash and converting the parts to integers is enough. With 05/03/2024 the parts are 5, 3 and 2024, and the call becomes calendar.set(2024, 2, 5), because Calendar counts months from zero, the mirror of the monthOfYear + 1 in the callback. With an empty string the calendar stays at the present moment. Keeping a Calendar field alongside the string would avoid the conversion, but would give me two values to keep in step again.

Both the opening day and maxDate now come from calendars made inside onClick. In the same example, opening the picker on 1 May after choosing 5 March shows 5 March with a limit of 1 May, where it now shows 30 April with a limit of 30 April. With nothing chosen it opens on the current day, just as it does on the day the screen is created.

Dropping the label write from onCreate means the text is filled by the first fetchResults. The screen already loads when it resumes, so the label should be set before anything is drawn, though a test that only drives creation would find it empty. The format of the date stays dd/MM/yyyy, and the request field receives the same kind of string as before. GameResultClickListener calls fetchResults with no arguments, and LandingPageActivity assigns gameId on the companion; both keep working as they stand, and the refresh path gains the current day for free.

One limit remains. The game id lives in a static field, so if the whole process is killed, the saved date comes back while gameId returns to its empty initial value. That gap exists today, and restoring the game is a separate question, so I leave it alone.

Tests should pin down the rule rather than the widgets. Pick 5 March 2024, recreate the activity, and both date_text and the stored request date should read 05/03/2024. Open the picker again and its fields should be 2024, month index 2, day 5. Press the neutral button and the label should show the current day and survive a recreation as no choice. A check with nothing chosen, where the label is set to an old date by hand before fetchResults runs, confirms that the label no longer feeds the request.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,7 +67,8 @@
     var resultsAdapter : ResultsAdapter?= null
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set only by the date picker; fetchResults reads the date from date_text instead.
+     * The date chosen in the picker as dd/MM/yyyy, kept across recreation. Empty means no date is
+     * chosen, and fetchResults then uses the current day.
      */
     var selectedDate = ""
     private val noNetworkSheet = NoNetworkSheet()
@@ -135,18 +137,9 @@
 
         findViewById<CustomTextView>(R.id.game_name).text = gameName
 
-        val dateformat = SimpleDateFormat("dd/MM/yyyy")
-        val date = Date()
-        // Today's date in dd/MM/yyyy is what the first fetchResults sends.
-        findViewById<CustomTextView>(R.id.date_text).text = dateformat.format(date)
-
-
-        // Captured once, so the picker opens on this date and its maxDate stays at this moment
-        // even if the activity lives past midnight.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // A date chosen before a recreation comes back here. The label itself is filled by
+        // fetchResults.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: ""
 
         findViewById<ImageView>(R.id.logo).setOnClickListener(
             GameResultClickListener(
@@ -163,15 +156,24 @@
         findViewById<CardView>(R.id.datebtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                // Worked out on every click, so the picker follows the chosen date and the
+                // current day.
+                val openingDay = getOpeningDay()
                 val datePickerDialog = DatePickerDialog(this@GameResultActivity, DatePickerDialog.OnDateSetListener {
                         view, year, monthOfYear, dayOfMonth ->
                     selectedDate = "${String.format("%02d", dayOfMonth)}/${String.format("%02d",(monthOfYear + 1))}/${String.format("%02d",year)}"
-                    findViewById <CustomTextView> (R.id.date_text).text = selectedDate
                     fetchResults()
-                }, year, month, day)
+                }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH))
 
                 // No dates after today can be picked
-                datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+                datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+                // Drops the chosen date instead of choosing today's, so the screen keeps
+                // following the current day.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", DialogInterface.OnClickListener {
+                        dialog, which ->
+                    selectedDate = ""
+                    fetchResults()
+                })
                 datePickerDialog.show()
             }
 
@@ -198,11 +200,40 @@
         drawer.closeDrawer(GravityCompat.START)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * The chosen date, or the current day when none is chosen, as dd/MM/yyyy.
+     */
+    private fun getDateToShow(): String {
+        if (selectedDate.isEmpty()) {
+            return SimpleDateFormat("dd/MM/yyyy").format(Date())
+        }
+        return selectedDate
+    }
+
+    /**
+     * The day the date picker opens on: the chosen date, or the current day when none is chosen.
+     */
+    private fun getOpeningDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (selectedDate.isNotEmpty()) {
+            val parts = selectedDate.split("/").map { it.toInt() }
+            // Calendar counts months from 0, the date text from 1.
+            calendar.set(parts[2], parts[1] - 1, parts[0])
+        }
+        return calendar
+    }
+
     fun fetchResults(){
         requestParams!!.gameId = gameId
-        // The date comes from the label, so it is whatever the picker or onCreate last wrote
-        // there.
-        requestParams!!.date = findViewById<CustomTextView>(R.id.date_text).text.toString()
+        // The label and the request get the same date, worked out anew for each load.
+        val dateToShow = getDateToShow()
+        findViewById<CustomTextView>(R.id.date_text).text = dateToShow
+        requestParams!!.date = dateToShow
 
         findViewById<LinearLayout>(R.id.no_result).visibility = View.GONE
 
@@ -290,5 +321,10 @@
         var gameId = ""
         var gameName = ""
 
+        /**
+         * Key of the chosen date in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+
     }
 }
